The liked-videos screen gets no signal when a page request ends without new data. A network failure only shows a toast. A 401, 402, 406 or 407 response is handled and never published. A response whose status flag is false is dropped silently. In every one of these cases the fragment cannot tell that the request is over, so a refresh or load-more indicator can keep spinning. The view model should expose an observable loading state. It should be true while any liked-videos request is running and false once all of them have ended, however each one ended.

Today the view model has two LiveData outputs, likeResult and cancelLikeResult. Both are filled by the same getUserLikeVideos request. The only thing that ever reaches an observer is a response that passes every code check, carries non-null data and has its status flag set. Every other outcome stays inside the callback. onFail calls ErrorMessageUtils.show and nothing else. The 401 branch logs out. The 402/406 and 407 branches start activities. The publish helpers quietly skip a response whose isStatus is false. In cancelLikeVideo, a null result simply returns.

That is the gap. A paging screen usually starts a spinner when it asks for page n and stops it when the answer arrives. With the current outputs, "the answer arrived" only ever means "a LikeVideo was posted". Every other ending is invisible to the fragment, and the spinner never stops.

I want one more observable, a Boolean loading stream, exposed the same way as the other two. It is a public field plus a lazy getter, getLoading, that creates the MutableLiveData on first use. Observers should go through the getter, just as the existing javadoc already advises for getLikeResult.

One option the code suggests is a separate error stream carrying errorMsg from onFail. That would cover network failures only. It would still leave the code-check branches, the null result and the status-false drop silent. A loading flag that clears in every callback covers all of those with one rule. So I clear it as the very first statement of onSuccess, before the null check and before any code branch, and again right after the toast in onFail. That way no early return or branch can skip it. The comment on the null check in cancelLikeVideo needs a small addition, because the callback now does one thing before returning. The file header also gets a line for the new stream, since it currently says the class holds two streams.

likeVideo and cancelLikeVideo can both be in flight at once, and they share one loading flag. A plain true/false would let whichever callback finishes first clear the flag while the other request is still pending. I keep a private pendingRequests counter instead. requestStarted increments it and posts true. requestFinished decrements it, never below zero, and posts whether anything is still pending. The counter is touched only from the request methods and their callbacks. The existing publish helpers already call setValue from onSuccess, so those callbacks probably run on the main thread, and the request methods are probably called from the fragment on the main thread too. That keeps the counter free of locking, and setValue stays legal.

Some examples. likeVideo("u", 2) answered with code 401: today the user is logged out and no LiveData changes at all. Afterwards, loading goes true when the call is made and false when onSuccess runs, and the logout still happens. likeVideo followed by cancelLikeVideo, where the like response arrives first with data and status true: likeResult gets the value, the counter goes from 2 to 1 and loading stays true. When the cancel response arrives, the counter drops to 0 and loading becomes false. A failure in onFail still shows the same toast, and loading then falls to false if nothing else is pending.

Nothing else changes. The existing outputs are posted under exactly the same conditions. The order of the code checks and the toast text stay as they are, and so do the intent flags and the logout calls. A caller that never observes loading sees no difference. The new flag is updated before any login or repair activity is started, which is harmless because those flows replace the screen anyway.

A test should drive both callbacks through a fake ApiService answer and check several things. loading is true right after likeVideo is called. It is false after each of these outcomes: onFail, codes 401, 402, 406 and 407, null data, status false, and a normal publish. With two overlapping requests, loading stays true until the second callback runs, and a stray extra callback cannot push the counter below zero.

@@ -1,5 +1,6 @@
 /*
- * Holds two LiveData streams of LikeVideo responses and fills them from the network. likeVideo and
+ * Holds two LiveData streams of LikeVideo responses and fills them from the network, plus a loading
+ * stream that stays true while any request is in flight. likeVideo and
  * cancelLikeVideo both request a page of a user's liked videos through ApiService, and they differ
  * only in which stream gets the answer. Each success callback first screens the response code: 402
  * or 406 shows a toast, logs out and opens the login screen; 401 only logs out; 407 opens the
@@ -27,6 +28,32 @@
 public class LikeVideoFragmVM extends ViewModel {
     public MutableLiveData<LikeVideo> likeResult;
     public MutableLiveData<LikeVideo> cancelLikeResult;
+    public MutableLiveData<Boolean> loading;
+    private int pendingRequests;
+
+    /**
+     * True while at least one likeVideo or cancelLikeVideo request is waiting for its callback,
+     * false once every request has ended, whether it was published, handled by a code check,
+     * dropped or failed.
+     */
+    public MutableLiveData<Boolean> getLoading() {
+        if (loading == null) {
+            loading = new MutableLiveData<>();
+        }
+        return loading;
+    }
+
+    void requestStarted() {
+        pendingRequests++;
+        getLoading().setValue(true);
+    }
+
+    void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        getLoading().setValue(pendingRequests > 0);
+    }
 
     /**
      * Creates the LiveData on first call, so observers should use this getter; the public field
@@ -47,9 +74,11 @@
     }
 
     public void likeVideo(String userId, int page){
+        requestStarted();
         ApiService.getInstance().getUserLikeVideos(userId, page, new ApiCallback<LikeVideo>() {
             @Override
             public void onSuccess(LikeVideo result) {
+                requestFinished();
                 // The code checks run before the data check, so a response with any of these codes
                 // is never published, even if it carries data.
                 if(result.getCode() == 402 || result.getCode() == 406){
@@ -78,6 +107,7 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 ErrorMessageUtils.show(errorMsg);
+                requestFinished();
             }
         });
     }
@@ -95,10 +125,13 @@
     public void cancelLikeVideo(String userId, int page){
         // Uses the same getUserLikeVideos request as likeVideo; only the destination LiveData
         // differs.
+        requestStarted();
         ApiService.getInstance().getUserLikeVideos(userId, page, new ApiCallback<LikeVideo>() {
             @Override
             public void onSuccess(LikeVideo result) {
-                // A null response ends the callback with no toast, logout or publish.
+                requestFinished();
+                // A null response ends the callback with no toast, logout or publish; the loading
+                // state has already been cleared above.
                 if(result == null){
                     return;
                 }
@@ -123,6 +156,7 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 ErrorMessageUtils.show(errorMsg);
+                requestFinished();
             }
         });
     }
